Storm fury can only be applied for one of two fixed lengths: a short scare or a full curse. Any other part of the mod that wants to inflict it for a different time, such as a tornado command or a stronger storm event, has to duplicate the effect construction and its guards. We want callers to be able to choose the duration. The existing scare and full behaviour must stay exactly as it is.

Today curseWithStormFury(class_1309, boolean) returns early on the client side (method_8608) or when the entity already has STORM_FURY. Otherwise it builds a class_1293 with duration 120 for a scare and 400 otherwise, amplifier 0, and the false, false, true flags, and hands it to method_6092. The two lengths are literals inside the ternary. The boolean is the only knob. Any other length means copying the client check, the "already cursed" check and the exact flag set, and those copies would drift from this method.

I plan to move the real work into a new public overload that takes the duration in ticks. The boolean version becomes a one-line delegate that picks between two named constants. The constants sit next to the STORM_FURY field and hold 120 and 400, so the scare and full lengths stay defined in one place and other code can read them. I considered adding more boolean-like modes or an enum, but that still hard-codes the menu of lengths. A plain int is what the effect constructor wants anyway.

Java does not convert boolean to int, so a call such as curseWithStormFury(entity, true) or one passing a boolean expression still binds to the boolean overload. There is no ambiguity for existing callers. Neither the method names nor the boolean signature change. The effect object built on the boolean path is identical to today's: same duration, amplifier and flags. The existing guard order (client check, then method_6059) is kept in the int version. The no-extend rule also carries over: if fury is already active, a second call of any length does nothing, and the doc comments will say so.

The new overload needs one extra guard. A duration of zero or below would create a useless or odd effect instance, so the int version returns before touching the world when duration <= 0. This cannot affect the boolean path, because 120 and 400 are both positive. STORM_FURY still has to have been registered by onInitialize before either overload runs, as the field's comment already says.

For example, curseWithStormFury(zombie, true) on the server for an uncursed entity applies fury for 120 ticks both now and after the change. curseWithStormFury(zombie, false) applies 400 in both cases. The new curseWithStormFury(zombie, 200) applies a 200-tick fury, which no call can do today. curseWithStormFury(zombie, 0) does nothing. A test should pin down that the boolean calls still yield 120 and 400, that a positive int yields exactly that duration, and that a non-positive int, a client world or an already-cursed entity leaves the entity's effects untouched.

@@ -270,6 +270,12 @@
 	 */
 	public static class_6880<class_1291> STORM_FURY;
 	/**
+	 * Durations in ticks that curseWithStormFury(class_1309, boolean) picks between: the scare
+	 * length when scare is true and the full length otherwise.
+	 */
+	public static final int STORM_FURY_SCARE_DURATION = 120;
+	public static final int STORM_FURY_FULL_DURATION = 400;
+	/**
 	 * Registered during class initialization through registerScreenHandler, with
 	 * TurbineScreenHandler::create as the factory and "turbine" as the id.
 	 */
@@ -337,14 +343,25 @@
 	}
 
 	/**
-	 * Applies STORM_FURY with duration 120 when scare is true and 400 otherwise; the 0 and the
-	 * false, false, true flags are the same in both cases. It does nothing when the world's
-	 * method_8608 is true or the entity already has the effect. An active storm fury is never
-	 * extended or restarted by a second call, even a non-scare call following a scare one.
+	 * Applies STORM_FURY with STORM_FURY_SCARE_DURATION (120) when scare is true and
+	 * STORM_FURY_FULL_DURATION (400) otherwise, through curseWithStormFury(class_1309, int). It
+	 * does nothing when the world's method_8608 is true or the entity already has the effect. An
+	 * active storm fury is never extended or restarted by a second call, even a non-scare call
+	 * following a scare one.
 	 */
 	public static void curseWithStormFury(class_1309 entity, boolean scare) {
-		if (entity.method_5770().method_8608() || entity.method_6059(STORM_FURY)) return;
-		entity.method_6092(new class_1293(STORM_FURY, scare ? 120 : 400, 0, false, false, true));
+		curseWithStormFury(entity, scare ? STORM_FURY_SCARE_DURATION : STORM_FURY_FULL_DURATION);
+	}
+
+	/**
+	 * Applies STORM_FURY for the given number of ticks, with amplifier 0 and the false, false,
+	 * true flags. It does nothing when duration is not positive, when the world's method_8608 is
+	 * true, or when the entity already has the effect, so an active storm fury is never extended
+	 * or restarted by a later call of any length.
+	 */
+	public static void curseWithStormFury(class_1309 entity, int duration) {
+		if (duration <= 0 || entity.method_5770().method_8608() || entity.method_6059(STORM_FURY)) return;
+		entity.method_6092(new class_1293(STORM_FURY, duration, 0, false, false, true));
 	}
 
 	/**
